One SupportLineCell shows many different items over its life, and some of what it showed for the previous item can remain for the next one. An advertising line can keep the highlighted avatar or the typing label of a received line, a section header sets its pin icon from the previous line's pinned state, and a line without a subtitle of its own keeps the old one. We want every row to reflect only its own item, whatever the cell showed before. Avatar images and the selection of received lines should keep working as they do today.

The cell draws every line through one shared viewContact, so whatever a bind method does not write stays as the previous item left it. At present performBinding clears only one thing on that holder, the typing flag of animatedTypingLabel. Everything else depends on each bind method remembering to overwrite what another bind method may have set. The two line methods do not write the same set of fields, and that is where the stale values come from.

The clearest case is avatarSelection. bindReceivedSupportLine sets it from item.hasOpenedTreatment, but bindSupportLine never touches it. Suppose a cell shows a received line whose hasOpenedTreatment is true and is then reused for an advertising line. Under the present lines avatarSelection is still true when draw runs, so the advertising line is drawn with a highlight that belongs to another item. With the new lines it is set to false before any bind method runs, and only the received path can turn it on again.

The typing label has a similar gap. performBinding sets typing to false, which stops the animation, but bindSupportLine does not call unbindAnimatedTypingLabel. If the previous item was a received line that was typing, the label is stopped but still bound when the advertising line is drawn. Whether the stopped label still shows its text depends on code in the base class, but a line that can never type has no reason to keep it.

The section header has the third leak. bindSectionHeader calls viewContact.setPinIcon() without assigning viewContact.pinned first. Take a line with pinPosition 2 followed by a header in the same cell: today pinned is still true at that call, and after the change it is false. setPinIcon presumably works from that flag, so the header currently asks for an icon on the basis of the wrong item.

There is also a narrower case in bindSupportLine. The subtitle and the waiting flag are written only when the item is a BaseSupportLineListItem. For any other ISupportLineListItem, subHeaderText and isViewWaitingRequest keep their old values. I do not know whether such an item reaches the cell in practice, but the method's parameter type allows it, and the same cure covers it.

I could add the missing assignments one by one: avatarSelection and the unbind call in bindSupportLine, pinned in bindSectionHeader, and an else branch for the subtitle. That would fix today's symptoms and leave the cause in place, because the next field added to one bind method would leak into the others in the same way. I prefer a single private resetViewContact that performBinding calls for every item. After it, a bind method writes only what its item has, and a skipped field is blank.

Once the reset exists, much of the two line methods is redundant. Both clear lastMessageAuthorText and lastMessageText, both set the height to 80.0, the title and the pinned state, and both finish with setPinIcon and draw. bindReceivedSupportLine even assigns pinned twice from the same expression. I move the shared start into bindCommonFields and the shared ending into drawViewContact, so that the two methods differ only where their items differ. This also keeps the order in which the height is set first and draw comes last.

The reset must not cover everything, and selected is the main exception. bindSupportLine sets it to false, while bindReceivedSupportLine does not assign it. The likely reason is that the base class maintains the selection for received lines, and clearing it on each bind could then drop the highlight of the line the user has open. So selected = false stays in bindSupportLine only, and the comment on the reset says so.

The typing label itself is the second exception. I could unbind it inside the reset, but a received line that is still typing may be bound again whenever its data changes, and bindAnimatedTypingLabel may reuse a label that is already there. Removing it each time could restart the animation. The reset therefore only stops it, as performBinding does now, and bindSupportLine removes it explicitly. bindReceivedSupportLine keeps its own decision between binding and unbinding.

The avatar image is the third. setAvatar takes an id, an avatar and a title, and an item that is not a BaseSupportLineListItem has no avatar to pass. I do not want to guess what setAvatar does with a missing avatar, so that case behaves as before, and the comment names it. For every BaseSupportLineListItem the avatar is still written on each bind.

For the blank subtitle I use an empty string, not null, because nothing in the lines I am working on shows that subHeaderText accepts null. The last-message fields and spans are already assigned null in bindSupportLine, so null is safe for them, and unreadCounter goes back to 0 as it does there today. Items that do have a subtitle overwrite the empty string before draw, so they see no difference.

The waiting flag becomes a single Boolean expression: the item is an AdvertisingSupportLineModel and its type is ADVERTISING_WAITING_LINE. An advertising item of that type gives true, an advertising item of another type gives false, and any other BaseSupportLineListItem gives false, which matches the present nested if. Received lines get false from the reset instead of from their own assignment.

The list controllers for the normal and the searchable state create the cell with SupportLineCell().apply, and nothing they can call changes. The constructor and the public members keep their signatures, and the new functions are private. The comment at the top of the file does need correcting, since it says that performBinding resets the focus, mouse and typing state and that each bind method writes every field it uses.

Tests should bind two items in sequence to the same cell, because a fresh cell hides all of these faults. One test binds a received line that is typing, has an opened treatment and is pinned, then an advertising line without a pin, and checks that avatarSelection and pinned are false and that no typing label remains. Another binds a pinned line and then a header and checks that pinned is false. A third binds the same selected received line twice and checks that selected is unchanged, which guards the exception most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Binds each support line list item to one of two reused drawn nodes: section headers go to
- * viewSection, and every other item goes to viewContact. performBinding first resets the focus,
- * mouse and typing state, then picks a bind method by the item's runtime type. Each bind method
- * writes every field it uses onto the shared view holder before calling draw. Pinned lines can be
- * dragged onto other pinned lines, and a valid drop is handed to onLineDragDropped.
+ * viewSection, and every other item goes to viewContact. performBinding first resets the focus and
+ * mouse state and blanks the shared view holder, then picks a bind method by the item's runtime
+ * type. Each bind method writes only the fields its item has; what it skips stays blank, apart from
+ * the exceptions named at resetViewContact. Pinned lines can be dragged onto other pinned lines,
+ * and a valid drop is handed to onLineDragDropped.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.supportlines.cells
 
@@ -35,9 +36,9 @@
         // section header, which turns both off.
         isFocusTraversable = true
         isMouseTransparent = false
-        // Stops any typing animation left from the previous item; only bindReceivedSupportLine
-        // turns it back on.
-        viewContact.animatedTypingLabel?.typing = false
+        // The view holder is shared by all items this cell shows, so the previous item's values are
+        // cleared before the new item is bound, whatever its type.
+        resetViewContact()
         // ReceivedSupportLineModel is checked before the fallback, so advertising and other line
         // models all go through bindSupportLine.
         return when (item) {
@@ -55,53 +56,36 @@
         isFocusTraversable = false
         isMouseTransparent = true
         viewSection.text = item.title
+        // resetViewContact has already cleared pinned, so the icon is not set from the state of the
+        // line this cell showed before.
         viewContact.setPinIcon()
         viewSection.draw()
         return viewSection
     }
 
     private fun bindSupportLine(item: ISupportLineListItem): Node {
-
-        prefHeight = 80.0
-        viewContact.headerText = item.title
-        // Last-message text, spans, counter and selection are cleared because the view holder is
-        // shared across items, and the previous item's values would otherwise be drawn.
-        viewContact.lastMessageAuthorText = null
-        viewContact.lastMessageText = null
-        viewContact.spans = null
-        viewContact.unreadCounter = 0
+        bindCommonFields(item)
+        // Only received lines can type, so a label left by one is removed here, not just stopped.
+        unbindAnimatedTypingLabel()
         viewContact.selected = false
-        viewContact.pinned = item.pinPosition != null
         // Avatar, subtitle and the waiting flag are read only from BaseSupportLineListItem.
         if(item is BaseSupportLineListItem){
             viewContact.setAvatar(item.id, item.avatar, item.title)
             viewContact.subHeaderText = item.subtitle
-            if(item is AdvertisingSupportLineModel){
-                // The waiting request line is shown only for advertising items of type
-                // ADVERTISING_WAITING_LINE; every other BaseSupportLineListItem gets false.
-                viewContact.isViewWaitingRequest = item.type == IBaseSupportLineListItem.Type.ADVERTISING_WAITING_LINE
-            } else {
-                viewContact.isViewWaitingRequest = false
-            }
+            // The waiting request line is shown only for advertising items of type
+            // ADVERTISING_WAITING_LINE; every other BaseSupportLineListItem gets false.
+            viewContact.isViewWaitingRequest = item is AdvertisingSupportLineModel &&
+                    item.type == IBaseSupportLineListItem.Type.ADVERTISING_WAITING_LINE
         }
-
-        viewContact.setPinIcon()
-        viewContact.draw()
-        return viewContact
+        return drawViewContact()
     }
 
     private fun bindReceivedSupportLine(item: ReceivedSupportLineModel): Node {
-
-        prefHeight = 80.0
-        viewContact.isViewWaitingRequest = false
+        bindCommonFields(item)
         viewContact.setAvatar(item.id, item.avatar, item.title)
         // Highlights the avatar when the line has an opened treatment.
         viewContact.avatarSelection = item.hasOpenedTreatment
-        viewContact.headerText = item.title
         viewContact.subHeaderText = item.subtitle
-        viewContact.lastMessageAuthorText = null
-        viewContact.lastMessageText = null
-        viewContact.pinned = item.pinPosition != null
 
         // lastMessageModel may be null, so each field falls back: the text to "", the status to 0,
         // and the direction, author id and author to null.
@@ -119,7 +103,6 @@
         }
 
         viewContact.unreadCounter = item.unreadCounter
-        viewContact.pinned = item.pinPosition != null
 
         // The typing label needs both isTyping and a non-null typingText; otherwise any label
         // bound earlier is removed.
@@ -128,9 +111,45 @@
         } else {
             unbindAnimatedTypingLabel()
         }
+        return drawViewContact()
+    }
+
+    /**
+     * Blanks the shared view holder, so that a field the bind methods skip shows nothing instead of
+     * the previous item's value. Three things are deliberately not cleared here:
+     * - selected, which bindSupportLine clears and bindReceivedSupportLine must leave as it is;
+     * - the typing label itself, which is only stopped, because a received line that is still
+     *   typing may reuse it;
+     * - the avatar image, which is replaced by setAvatar for every item that has one.
+     */
+    private fun resetViewContact() {
+        viewContact.animatedTypingLabel?.typing = false
+        viewContact.avatarSelection = false
+        viewContact.isViewWaitingRequest = false
+        viewContact.pinned = false
+        viewContact.subHeaderText = ""
+        viewContact.lastMessageAuthorText = null
+        viewContact.lastMessageText = null
+        viewContact.spans = null
+        viewContact.unreadCounter = 0
+    }
+
+    /**
+     * Writes what every line has, whatever its model: the row height, the title and the pinned
+     * state.
+     */
+    private fun bindCommonFields(item: ISupportLineListItem) {
+        prefHeight = 80.0
+        viewContact.headerText = item.title
+        viewContact.pinned = item.pinPosition != null
+    }
+
+    /**
+     * Last step of binding a line; all fields of viewContact must be written before it.
+     */
+    private fun drawViewContact(): Node {
         viewContact.setPinIcon()
         viewContact.draw()
-
         return viewContact
     }
 
